The account tests cover every confirmation only on its "yes" path, and the password-remembering test checks only half of what its name promises. Nothing shows that declining sign-out or declining the second delete confirmation leaves the user signed in and the account intact. Nothing shows that the sign-in screen leaves the password out when the box is not ticked, or forgets it once the box is unticked. I want those paths covered. A regression there would either sign people out unasked or quietly keep a password the user did not ask to keep.

The existing sign-out and delete tests walk straight through their dialogs. signOutClearsSession clicks tv_loginoutBtn and taps "Yes". deleteAccountRemovesItOnServer clicks tv_del, taps "Delete" and then "Yes". Both then check that a LoginRegsingnActivity comes next, that the settings screen is finishing, and that the user id and token are cleared. That pins down the destructive outcome but says nothing about the safe one. If a refactor wired both dialog buttons to the same handler, every current test would still pass, yet tapping "No" would sign the user out or delete the account.

The password test has the same shape. theSignInScreenKeepsThePasswordOnlyWhenAskedTo ticks checkBox, signs in, and asserts that a freshly built SigninActivity shows "secret12" in et_text2. The word "only" in its name is never tested. No case signs in without ticking the box and then checks the password field, and no case withdraws the request once it has been made. An app that always refilled the password would pass it.

I want to cover four things. Declining sign-out keeps the session. Declining the second delete step keeps the account and the session. Signing in without the box leaves the password field empty on the next screen. Unticking the box on a refilled screen and signing in again makes the screen after that come up empty.

For the two declined confirmations I plan a small shared helper rather than repeating four assertions in each test. It takes the SettingAct, the expected uid and the token read before the dialog opened. It checks that the settings screen is not finishing, that PreferencesUtils.getUserId and getToken are unchanged, and that getNextStartedActivity returns null. The last check relies on next having consumed the start of SettingAct inside fromProfile. That is probably so, because next is what returns the expected activity from the started-activity queue. It mirrors the null check already used after the gate's "No" and after a wrong old password. I read the token before opening settings instead of asserting a fixed value, because signInAs writes it and this file does not show its value.

The label for declining is "No". The gate's location explanation already uses a "No" button, and the sign-out dialog confirms with "Yes". A Yes/No pair is the natural reading for both the sign-out dialog and the final delete step. If either dialog used another word, dialogView would fail loudly with "no open dialog shows No", so a wrong guess cannot pass silently.

The declined sign-out test also asserts that main.getProfilePage().isHidden() is false. signOutClearsSession shows that sign-out hides the page, so the page staying visible is the visible effect of a refusal. After that, the test taps tv_loginoutBtn again and this time chooses "Yes". It expects next(LoginRegsingnActivity.class) and a user id of 0. This shows the dialog can be reopened after a refusal and that the refusal did not break the later confirmation. Without this step, a dialog that simply never dismissed could still look like a correct "No".

For the declined delete, the second confirmation is the one worth testing, since it is the last guard before the server call. Besides the shared helper, the test asserts that backend.profile(uid).get("deleted") is not Boolean.TRUE. It uses assertFalse(Boolean.TRUE.equals(...)) because an account that was never deleted might report false or no value at all. The positive test compares against true, so this is its exact negation. It also checks that the login name written beforehand is still "leon1", because deleteAccountRemovesItOnServer shows that a real deletion clears it.

For the password, the new test signs in through signIn, which never touches checkBox. It then builds a fresh SigninActivity the same way the existing test does and expects et_text2 to be empty. It expects et_text1 to show the name. signOutClearsSession shows the sign-in screen prefilling the stored login name, and signInWithAccountStoresSession shows that sign-in stores that name. The name check keeps the empty password from passing merely because a fresh screen showed nothing at all.

The existing test is extended rather than duplicated for withdrawing the request. The refilled screen is kept in a variable. I assert that its name field reads "amy12" and that its box is checked, which needs a cast to CheckBox and therefore a new import. That is the state the user sees when the app remembered the password. Clicking checkBox then unticks it and clicking tv_Signbtn signs in again.

I wait on again::isFinishing rather than on the user id. The user id already equals uid from the first sign-in, so waiting on it would return at once. Finishing is what signInWithAccountStoresSession shows a successful sign-in doing. A third screen built after that must show an empty et_text2.

As a worked example, take the current lines with an app that refills the password regardless of the box. The existing test sees "secret12" and passes. The new unticked case would read "secret12" where it expects "", and fail. With an app whose "No" on sign-out runs the sign-out path, the current suite never taps "No" on the sign-out dialog, so it stays green. The new helper would find set.isFinishing() true and fail there, before the user id check is even reached.

Some edge cases are handled by the existing fixtures. The password tests go through grantLocation and socketServiceBinds, via signIn or directly, so the second sign-in's bindService has a service to reach. stopSocketService only destroys the controller if a test created the service, so these new tests need no teardown of their own. The declined tests use signInAs and fromProfile only, which is the same setup signOutClearsSession uses. They use fresh user names, kate1 and leon1 for the declined cases and ben12 for the unticked sign-in, which all meet the four-character rule and do not clash with existing users.

The class javadoc lists what the class covers, ending in "sign out, delete". I will extend it to mention declining them, so the summary stays true. No existing assertion is loosened or removed. The one existing assertion I touch, the refilled "secret12", keeps its expectation and only reads from a named variable now.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** J2-J6, J29-J32: the sign-in gate, sign up, sign in, forgot/change password, web pages, settings, sign out, delete. */
+/** J2-J6, J29-J32: the sign-in gate, sign up, sign in, forgot/change password, web pages, settings, sign out, delete,
+ *  and declining sign-out and delete. */
 public class AccountTest extends AppTest {
     /**
      * Both location permissions, granted and removed together by the location helpers.
@@ -184,7 +186,31 @@
         assertEquals("", PreferencesUtils.getPassword());
         // getPassword stays empty, yet a freshly built sign-in screen shows the password in its
         // field.
-        assertEquals("secret12", text(Robolectric.buildActivity(SigninActivity.class).setup().get(), R.id.et_text2));
+        SigninActivity again = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        assertEquals("amy12", text(again, R.id.et_text1));
+        assertEquals("secret12", text(again, R.id.et_text2));
+        // The box comes back ticked with the refilled password.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        // Unticking the box and signing in again withdraws the request. The user id already
+        // matches from the first sign-in, so the screen finishing is what marks the second one.
+        click(again, R.id.checkBox);
+        click(again, R.id.tv_Signbtn);
+        waitFor("the second sign-in", again::isFinishing);
+        assertEquals("", text(Robolectric.buildActivity(SigninActivity.class).setup().get(), R.id.et_text2));
+    }
+
+    @Test
+    public void theSignInScreenLeavesThePasswordOutWhenNotAsked() {
+        int uid = backend.createUser("ben12", "secret12", null);
+        // signIn never touches the box, so nothing asks for the password to be kept.
+        signIn("ben12", "secret12");
+        waitFor("the session", () -> PreferencesUtils.getUserId() == uid);
+        SigninActivity again = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        // The stored name is still prefilled, so the empty password field is not just an empty
+        // screen.
+        assertEquals("ben12", text(again, R.id.et_text1));
+        assertEquals("", text(again, R.id.et_text2));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -276,6 +302,25 @@
     }
 
     @Test
+    public void signOutCanBeDeclined() {
+        int uid = backend.createUser("kate1", "secret12", null);
+        signInAs(uid);
+        String token = PreferencesUtils.getToken();
+        SettingAct set = fromProfile(SettingAct.class);
+        click(set, R.id.tv_loginoutBtn);
+        // Declining leaves everything as it was, including the profile page under settings.
+        tap("No");
+        assertStaysSignedIn(set, uid, token);
+        assertFalse(main.getProfilePage().isHidden());
+        // The dialog can be opened again, and confirming it then still signs out.
+        click(set, R.id.tv_loginoutBtn);
+        tap("Yes");
+        next(LoginRegsingnActivity.class);
+        assertTrue(set.isFinishing());
+        assertEquals(0, PreferencesUtils.getUserId());
+    }
+
+    @Test
     public void deleteAccountRemovesItOnServer() {
         int uid = backend.createUser("frank", "secret12", null);
         signInAs(uid);
@@ -293,6 +338,25 @@
         // Sign-out keeps the login name (see signOutClearsSession), but deleting the account
         // clears it.
         assertEquals("", PreferencesUtils.getLogin_name());
+    }
+
+    @Test
+    public void deleteAccountCanBeDeclined() {
+        int uid = backend.createUser("leon1", "secret12", null);
+        signInAs(uid);
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "login_name", "leon1");
+        String token = PreferencesUtils.getToken();
+        SettingAct set = fromProfile(SettingAct.class);
+        click(set, R.id.tv_del);
+        tap("Delete");
+        // Backing out at the second confirmation, the last one before the server is asked, must
+        // keep the account and the session.
+        tap("No");
+        assertStaysSignedIn(set, uid, token);
+        assertFalse(Boolean.TRUE.equals(backend.profile(uid).get("deleted")));
+        // A real deletion clears the login name (see deleteAccountRemovesItOnServer); a declined
+        // one keeps it.
+        assertEquals("leon1", PreferencesUtils.getLogin_name());
     }
 
     @Test
@@ -600,6 +664,15 @@
         idle();
     }
 
+    /** After a declined confirmation: the settings screen stays open and the session is as it was. */
+    private static void assertStaysSignedIn(SettingAct set, int uid, String token) {
+        assertFalse(set.isFinishing());
+        assertEquals(uid, PreferencesUtils.getUserId());
+        assertEquals(token, PreferencesUtils.getToken());
+        // Neither the gate nor any other screen was started for the declined step.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Runs work the click posted to the main looper before the test reads the screen.
